The add-doctor tests only cover the happy path through the location and SR initials pickers. Nothing checks what the form does when a picker is closed without an answer: whether an earlier location or initials pick survives, or whether an empty result breaks the form. The "Others" speciality is only tried with a name typed in, so leaving the new name empty is never shown to be refused. A single initial coming back on its own is also untested. These paths are easy to reach by pressing back, and they deserve their own cases.

Today the main test drives both pickers inline. It clicks add_location, opens AddChemistMapActivity from the next intent started for a result, grants the location permission and sets a last known GPS fix. It then clicks verify_address and hands the picker's result back through returnResult. The SR initials picker gets the same treatment: open SrInitialActivity, wait until the grid has two children, click select on rows 0 and 1, confirm, and return the result. Each block is written once, inside one test. Any second test that wants a picker would have to copy ten or eleven lines of shadow setup.

That duplication makes the cancel paths costly to test. The point of a picker started for a result is that the user can back out of it. When that happens, the activity finishes with RESULT_CANCELED and no data, and the form's onActivityResult has to cope with that. It must not read a null intent, and it must not wipe the lat, lng or selectedSrInitial text it already shows. The present file has no case where a picker finishes without its own confirm click. I first move the picker driving into helpers. After that, the new cases are short and read as intent.

I add helpers next to returnResult. openLocationPicker clicks add_location and returns the opened map activity. pickLocation(add, latitude, longitude) uses it, grants the permission, installs the fix, clicks verify and returns the result. The comment that used to sit in the test moves with it. openInitialsPicker clicks selectedSrInitial, opens the picker and waits for two laid-out rows. pickInitials(add, rows...) clicks select on each given row in order, confirms and returns the result. A small cancel(caller, picker) calls finish on the picker and then goes through returnResult.

Using returnResult for cancel as well keeps one delivery path. ShadowActivity reports RESULT_CANCELED as the default result code and a null result intent when nothing was set. So finishing the picker and feeding its shadow into receiveResult is exactly what the back button would deliver. returnResult's comment says the picker "must have finished itself". That stops being true once cancel finishes it from outside, so I reword the comment to say the picker must have finished, either by its own answer or by being closed without one.

waitFor comes from the base class and is called only from instance test methods today, so it is probably an instance method. For that reason openInitialsPicker and pickInitials are instance methods rather than static like fill and type. pickLocation and openLocationPicker need no waiting and stay static.

The main test keeps every assertion it had. After pickLocation(add, 23.75, 90.39) it still checks "23.75" and "90.39" in lat and lng. After pickInitials(add, 0, 1) it still checks "MK, TR". Nothing about the submit, the toast, the list row or the search check changes. The test just stops spelling out the shadow plumbing.

The first new case opens a fresh form and cancels the location picker before any location has been chosen. Under the present code this path is never run. With the new case, lat and lng must both read "" afterwards. The case then picks 23.75 and 90.39, opens the picker again and cancels. Both fields must still read "23.75" and "90.39". This catches an onActivityResult that ignores the result code and writes whatever it finds, or one that dereferences the null data.

The second new case does the same for the initials. It picks only row 1, which must come back as "TR". That pins down that a single pick is returned alone, with no leading or trailing ", " from the joining that gives "MK, TR" for rows 0 and 1. It then reopens the picker, clicks select on row 0 and closes the picker without confirm_order. The field must still read "TR". A click that was never confirmed must not leak into the form.

The third new case covers Others. fill sets the speciality to position 2, and setSelection(1) switches it to Others, which the main test already shows makes tilSpeciality visible. I clear edtNewSpeciality, click add_doctor, and expect the same "Please insert all data before submit" toast the empty-upzilla case gets, read without waiting, with the form not finishing. An Others choice with no name is in effect an empty field even though every field fill sets is filled. The case then selects position 2 again and asserts the field is no longer VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the tests only establish that the field is shown. That needs one new static import from org.junit.Assert, which the file already draws on.

The new forms use codes D-103 and up, so none of them collides with D-100 through D-102 or with D-001, the code the server already holds. The cancel cases never submit at all, so they leave no doctor behind to disturb the row-0 check in the main test.

Two rows is what sr7 sees, and every test here signs in as sr7. So the wait inside openInitialsPicker keeps the exact condition the main test used. Its comment now names that user, so a later test under another account knows the count is tied to sr7.

I considered a single parameterised cancel test over both pickers. But the location and initials fields are asserted differently, and the initials case also checks an unconfirmed click. Two plain tests read better and fail more clearly.

The file header lists what the non-main tests cover. I extend that sentence to include the unnamed Others speciality and the pickers closed without an answer, so the summary stays accurate.

All new calls are ones the file already makes: Robolectric's shadowOf, receiveResult, grantPermissions, setLastKnownLocation, ShadowToast, performClick, setSelection and the RecyclerView child lookups, plus Activity.finish from the platform and JUnit's assertNotEquals.

@@ -4,8 +4,9 @@
  * both institution and speciality by position. The main test starts at the Doctor tab's FAB and
  * passes through the map location picker and the SR initials picker, handing each picker's answer
  * back through returnResult. It then checks the new doctor in the list and, signed in as a second
- * user, through the search API. The other tests cover an empty field, a code the server already
- * holds, and a session that ends before submitting.
+ * user, through the search API. The other tests cover an empty field, an Others speciality left
+ * unnamed, a code the server already holds, a session that ends before submitting, and pickers
+ * closed without an answer, which must leave the form's location and initials as they were.
  */
 package com.torriren.novonordisk.view.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,30 +60,11 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.tilSpeciality).getVisibility());
         type(add, R.id.edtNewSpeciality, "Nephrology");
 
-        add.findViewById(R.id.add_location).performClick();
-        AddChemistMapActivity map = open(AddChemistMapActivity.class, shadowOf(add).getNextStartedActivityForResult().intent);
-        shadowOf(map.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.75);
-        here.setLongitude(90.39);
-        // Permission and a last known GPS fix are set before the verify click, and the form's lat
-        // and lng fields later show exactly these two values.
-        shadowOf((LocationManager) map.getSystemService(Activity.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        map.findViewById(R.id.verify_address).performClick();
-        returnResult(add, map);
+        pickLocation(add, 23.75, 90.39);
         assertEquals("23.75", text(add, R.id.lat));
         assertEquals("90.39", text(add, R.id.lng));
 
-        add.findViewById(R.id.selectedSrInitial).performClick();
-        SrInitialActivity initials = open(SrInitialActivity.class, shadowOf(add).getNextStartedActivityForResult().intent);
-        RecyclerView grid = initials.findViewById(R.id.srInitial);
-        // Two initials are listed for this user, and the wait makes sure both rows are laid out
-        // before their select controls are clicked.
-        waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(0).findViewById(R.id.selectSrInitial).performClick();
-        grid.getChildAt(1).findViewById(R.id.selectSrInitial).performClick();
-        initials.findViewById(R.id.confirm_order).performClick();
-        returnResult(add, initials);
+        pickInitials(add, 0, 1);
         // Both picked initials come back as one text, joined by a comma and a space.
         assertEquals("MK, TR", text(add, R.id.selectedSrInitial));
 
@@ -116,6 +99,26 @@
     }
 
     @Test
+    public void othersNeedsANewSpecialityNameAndHidesItsFieldWhenLeft() throws Exception {
+        signIn("sr7", "secret7");
+        AddDoctorActivity add = open(AddDoctorActivity.class, new Intent(context(), AddDoctorActivity.class));
+        Spinner speciality = add.findViewById(R.id.speciality);
+        waitFor(() -> speciality.getAdapter() != null);
+        fill(add, "D-103");
+        speciality.setSelection(1);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tilSpeciality).getVisibility());
+        // Others with no name typed counts as an empty field, even though every field fill sets
+        // is filled.
+        type(add, R.id.edtNewSpeciality, "");
+        add.findViewById(R.id.add_doctor).performClick();
+        assertEquals("Please insert all data before submit", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Going back to a real speciality no longer shows the field for a new name.
+        speciality.setSelection(2);
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.tilSpeciality).getVisibility());
+    }
+
+    @Test
     public void aTakenCodeShowsTheServersMessage() throws Exception {
         signIn("sr7", "secret7");
         AddDoctorActivity add = open(AddDoctorActivity.class, new Intent(context(), AddDoctorActivity.class));
@@ -140,6 +143,38 @@
         // submit of one already open.
         assertSignedOutToANewTask(add);
         assertSignedOutToANewTask(open(AddDoctorActivity.class, new Intent(context(), AddDoctorActivity.class)));
+    }
+
+    @Test
+    public void closingTheLocationPickerWithoutAnAnswerKeepsTheLastLocation() throws Exception {
+        signIn("sr7", "secret7");
+        AddDoctorActivity add = open(AddDoctorActivity.class, new Intent(context(), AddDoctorActivity.class));
+        waitFor(() -> ((Spinner) add.findViewById(R.id.speciality)).getAdapter() != null);
+        // Closed before any location was picked, the picker answers RESULT_CANCELED with no data
+        // and the form's lat and lng stay empty.
+        cancel(add, openLocationPicker(add));
+        assertEquals("", text(add, R.id.lat));
+        assertEquals("", text(add, R.id.lng));
+        pickLocation(add, 23.75, 90.39);
+        // Closed again after a pick, it leaves the picked location in place.
+        cancel(add, openLocationPicker(add));
+        assertEquals("23.75", text(add, R.id.lat));
+        assertEquals("90.39", text(add, R.id.lng));
+    }
+
+    @Test
+    public void closingTheInitialsPickerWithoutConfirmingKeepsTheLastPick() throws Exception {
+        signIn("sr7", "secret7");
+        AddDoctorActivity add = open(AddDoctorActivity.class, new Intent(context(), AddDoctorActivity.class));
+        waitFor(() -> ((Spinner) add.findViewById(R.id.speciality)).getAdapter() != null);
+        pickInitials(add, 1);
+        // A single pick comes back alone, with no separator.
+        assertEquals("TR", text(add, R.id.selectedSrInitial));
+        // A row clicked in a picker that is then closed without confirming changes nothing.
+        SrInitialActivity initials = openInitialsPicker(add);
+        ((RecyclerView) initials.findViewById(R.id.srInitial)).getChildAt(0).findViewById(R.id.selectSrInitial).performClick();
+        cancel(add, initials);
+        assertEquals("TR", text(add, R.id.selectedSrInitial));
     }
 
     /** Fills the form, with the first real institution and speciality. */
@@ -162,12 +197,58 @@
 
     private static void returnResult(Activity caller, Activity picker) {
         ShadowActivity shadow = shadowOf(picker);
-        // The picker must have finished itself; its result code and data are then delivered to the
-        // caller as the answer to the picker's own start intent.
+        // The picker must have finished, by its own answer or by being closed without one; its
+        // result code and data are then delivered to the caller as the answer to the picker's own
+        // start intent.
         assertTrue(picker.isFinishing());
         shadowOf(caller).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Closes a picker without an answer, as the back button would, and delivers that to the caller. */
+    private static void cancel(Activity caller, Activity picker) {
+        picker.finish();
+        returnResult(caller, picker);
+    }
+
+    private static AddChemistMapActivity openLocationPicker(AddDoctorActivity add) {
+        add.findViewById(R.id.add_location).performClick();
+        return open(AddChemistMapActivity.class, shadowOf(add).getNextStartedActivityForResult().intent);
+    }
+
+    private static void pickLocation(AddDoctorActivity add, double latitude, double longitude) {
+        AddChemistMapActivity map = openLocationPicker(add);
+        shadowOf(map.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Permission and a last known GPS fix are set before the verify click, and the form's lat
+        // and lng fields later show exactly these two values.
+        shadowOf((LocationManager) map.getSystemService(Activity.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        map.findViewById(R.id.verify_address).performClick();
+        returnResult(add, map);
+    }
+
+    private SrInitialActivity openInitialsPicker(AddDoctorActivity add) {
+        add.findViewById(R.id.selectedSrInitial).performClick();
+        SrInitialActivity initials = open(SrInitialActivity.class, shadowOf(add).getNextStartedActivityForResult().intent);
+        RecyclerView grid = initials.findViewById(R.id.srInitial);
+        // Two initials are listed for sr7, and the wait makes sure both rows are laid out before
+        // their select controls are clicked.
+        waitFor(() -> grid.getChildCount() == 2);
+        return initials;
+    }
+
+    /** Clicks select on the given rows in order, then confirms and hands the pick to the form. */
+    private void pickInitials(AddDoctorActivity add, int... rows) {
+        SrInitialActivity initials = openInitialsPicker(add);
+        RecyclerView grid = initials.findViewById(R.id.srInitial);
+        for (int row : rows) {
+            grid.getChildAt(row).findViewById(R.id.selectSrInitial).performClick();
+        }
+        initials.findViewById(R.id.confirm_order).performClick();
+        returnResult(add, initials);
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((TextView) screen.findViewById(field)).setText(text);
     }
